The bridge tests cannot tell whether a reply belongs to the message it answers. The header every test message starts from carries one fixed control id, and the checks on the PIX query, the PDQ query, the cancel and the rejected patient feed look only at the acknowledgment code. A reply naming the wrong message would go unnoticed, yet a v2 sender matches replies by that id. Please send these messages under ids of their own and check that the reply names them. Cover location transfers and update notifications too, with several servers working side by side.

A v2 sender finds out which of its messages has been answered by reading MSA-2, which has to repeat the control id the sender put into MSH-10. The comment on the MSH constant says as much: MSG1 is the control id that the ack echoes. But the constant has only one placeholder, for the message type, so every header formatted from it carries MSG1 in MSH-10.

That has two consequences. In the PIX query, the PDQ query, the cancel and the unknown-domain rejection, the code in MSA-1 is checked and MSA-2 is not. And even if I only added an MSA-2 check there, it would prove little, because the feeds that run before the two queries also go out as MSG1. A server that answered the query with the control id of the preceding feed would satisfy the check by accident.

Take the PIX query as an example. Today the feed carries MSG1 and so does the Q23 message. If the reply had an empty MSA-2, or one left over from the feed, the lines around it would still pass, because they ask for RSP, K23 and AA. With the query sent as QRY-1, MSA-2 has to be QRY-1; an empty value fails, and so does MSG1 left over from the feed.

The rejection is the other case worth spelling out. The feed with an id in domain 9.9.9 is answered with AE, and error replies are often built on a different path from the accepting ones, which probably holds here as well. Sent as BAD-1, the message must come back with AE and BAD-1 together. A sender that gets an error it cannot attribute is worse off than one that gets no detail, so this is the reply where the link matters most.

For the header I want a small helper that takes the type and the control id and puts the id where MSG1 stands in the constant. The obvious alternative is a second placeholder in MSH itself, but then every existing String.format call with a single argument would fail with a missing argument, and many of those messages have no need of a special id. With the helper, the constant and the plain calls keep their meaning. The replacement cannot quietly do nothing either: should the constant ever lose MSG1, the reply would name something other than the expected id and the check would fail.

The second helper checks MSA-1 and MSA-2 as a pair. Both fields live in the same segment and together form the answer to one question, namely what happened to which message, so one call reads better than two asserts repeated in each place. The AA and AE expectations stay exactly as strict as they are. I leave the check out of send, because send hands back the plain reply and does not know which code or id the caller expects.

Sharpening the single tests does not cover servers that work side by side, so I also want one test for that. It creates a PIXManager, a PEConsumer and a PIXConsumer on the same configuration and sends a feed, a transfer, an update notification and a second feed, each under its own id. The second feed goes to the same PIXManager as the first, with patient number 4712 instead of 4711, so that one server answers twice.

In that test the order of reading matters. I keep all four replies and look at them only after the last message has been processed. If a server handed out one reply object and refilled it, the first feed's reply would read FEED-2 by then, and the expectation of FEED-1 would catch it. Checking each reply right after its own message would miss that fault. The message bodies follow the forms the bridge is meant to take: an A02 with old and new location and a visit number, and an A31 with patient class N in PV1-2.

For the cancel there is one more mix-up to guard against. The QCN message names the earlier query as Q-2 in QID-1, and the control id is a separate thing. With CNL-1 as the control id, a reply that put the query id Q-2 or the earlier QRY-2 into MSA-2 fails. The v3 side of that test still looks for the query id, so the two identifiers are checked independently of each other.

I do not expect the bridge itself to need any change, since echoing the control id is ordinary acknowledgment behaviour, but that still has to be confirmed by running the class; a failure would point to a real fault and not to a check to be relaxed. The comment on MSH needs a short addition as well, so that a reader looking at the fixed MSG1 learns how a message gets a different id.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The %s takes MSH-9, the message type. MSH-3 SRC is the sending application, which comes back
-	 * as the v3 sender device id. MSH-10 MSG1 is the control id that the ack echoes in MSA-2.
+	 * as the v3 sender device id. MSH-10 MSG1 is the control id that the ack echoes in MSA-2. A
+	 * message that needs a control id of its own takes its header from {@link #msh}.
 	 */
 	private static final String MSH = "MSH|^~\\&|SRC|FAC|BRIDGE|RFAC|20250101120000||%s|MSG1|P|2.5\r";
 	private static final String PID = "PID|1||4711^^^HOSP&1.2.3.4&ISO^PI||Muster^Max||19700101|M|||Hauptstr. 1^^Wien^^1010^AT\r";
@@ -62,6 +63,41 @@
 		return server.processMessage(hapi.getPipeParser().parse(er7));
 	}
 
+	/**
+	 * Returns the MSH segment for the message type, with the given control id in place of MSG1.
+	 */
+	private static String msh(String type, String controlId) {
+		return String.format(MSH.replace("MSG1", controlId), type);
+	}
+
+	/**
+	 * Checks the acknowledgment code in MSA-1 and that MSA-2 names the message it answers.
+	 */
+	private static void assertAck(String code, String controlId, Terser reply) throws Exception {
+		assertEquals(code, reply.get("/MSA-1"));
+		assertEquals(controlId, reply.get("/MSA-2"));
+	}
+
+	@Test
+	void eachReplyNamesItsOwnMessage() throws Exception {
+		// Three servers share one configuration, and the PIXManager answers twice.
+		PIXManager pix = new PIXManager(cfg);
+		PEConsumer encounters = new PEConsumer(cfg);
+		PIXConsumer updates = new PIXConsumer(cfg);
+		Terser firstFeed = new Terser(send(pix, msh("ADT^A01^ADT_A01", "FEED-1") + "EVN|A01|20250101120000\r" + PID + "PV1|1|I\r"));
+		Terser transfer = new Terser(send(encounters, msh("ADT^A02^ADT_A02", "MOVE-1") + "EVN|A02|20250101120000\r" + PID
+				+ "PV1|1|I|STAT2^R2^B1^&1.2.3.5|||STAT1^R1^B3^&1.2.3.5|||||||||||||V-1^^^HOSP&1.2.3.4&ISO\r"));
+		Terser update = new Terser(send(updates, msh("ADT^A31^ADT_A05", "UPD-1") + "EVN|A31|20250101120000\r" + PID + "PV1|1|N\r"));
+		Terser secondFeed = new Terser(send(pix, msh("ADT^A01^ADT_A01", "FEED-2") + "EVN|A01|20250101120000\r"
+				+ PID.replace("4711", "4712") + "PV1|1|I\r"));
+		// The replies are read only after the last message, so that a reply which a later message
+		// has overwritten is found as well.
+		assertAck("AA", "FEED-1", firstFeed);
+		assertAck("AA", "MOVE-1", transfer);
+		assertAck("AA", "UPD-1", update);
+		assertAck("AA", "FEED-2", secondFeed);
+	}
+
 	@Test
 	void pixFeedAddsAndMergesPatients() throws Exception {
 		PIXManager pix = new PIXManager(cfg);
@@ -85,12 +121,12 @@
 		send(pix, String.format(MSH, "ADT^A01^ADT_A01") + "EVN|A01\r" + PID.replace("^PI|", "^PI~4711-B^^^OTHER&1.2.3.99&ISO^PI|") + "PV1|1|I\r");
 		// The Q23 query is for 4711 in HOSP. The reply is RSP^K23 with both ids as PID-3
 		// repetitions in feed order, QAK-2 OK, and QPD-2 echoing the query tag Q-1.
-		Message rsp = send(pix, String.format(MSH, "QBP^Q23^QBP_Q21")
+		Message rsp = send(pix, msh("QBP^Q23^QBP_Q21", "QRY-1")
 				+ "QPD|IHE PIX Query|Q-1|4711^^^HOSP&1.2.3.4&ISO\rRCP|I\r");
 		Terser t = new Terser(rsp);
 		assertEquals("RSP", t.get("/MSH-9-1"));
 		assertEquals("K23", t.get("/MSH-9-2"));
-		assertEquals("AA", t.get("/MSA-1"));
+		assertAck("AA", "QRY-1", t);
 		assertEquals("OK", t.get("/QAK-2"));
 		assertEquals("Q-1", t.get("/QPD-2"));
 		assertEquals("4711", t.get("/QUERY_RESPONSE/PID-3(0)-1"));
@@ -110,10 +146,10 @@
 		PDQSupplier pdq = new PDQSupplier(cfg);
 		// QPD-3 holds two field=value pairs separated by ~. RCP-2 10^RD limits the answer to 10
 		// records.
-		Terser t = new Terser(send(pdq, String.format(MSH, "QBP^Q22^QBP_Q21")
+		Terser t = new Terser(send(pdq, msh("QBP^Q22^QBP_Q21", "QRY-2")
 				+ "QPD|IHE PDQ Query|Q-2|@PID.5.1^Muster~@PID.8^M\rRCP|I|10^RD\r"));
 		assertEquals("K22", t.get("/MSH-9-2"));
-		assertEquals("AA", t.get("/MSA-1"));
+		assertAck("AA", "QRY-2", t);
 		assertEquals("1", t.get("/QAK-4"));
 		assertEquals("Muster", t.get("/QUERY_RESPONSE(0)/PID-5-1"));
 		assertEquals("4711", t.get("/QUERY_RESPONSE(0)/PID-3-1"));
@@ -121,8 +157,9 @@
 
 		// QID-1 Q-2 names the PDQ query above. The cancel goes out as the last v3 message, a
 		// continuation with status aborted for that query id.
-		Terser cancel = new Terser(send(pdq, String.format(MSH, "QCN^J01^QCN_J01") + "QID|Q-2|IHE PDQ Query\r"));
-		assertEquals("AA", cancel.get("/MSA-1"));
+		Terser cancel = new Terser(send(pdq, msh("QCN^J01^QCN_J01", "CNL-1") + "QID|Q-2|IHE PDQ Query\r"));
+		// The ack names the cancel message itself, not the query that it cancels.
+		assertAck("AA", "CNL-1", cancel);
 		QUQIIN000003UV01Type sent = (QUQIIN000003UV01Type) v3.received.get(v3.received.size() - 1);
 		assertEquals("aborted", sent.getControlActProcess().getQueryContinuation().getStatusCode().getCode());
 		assertEquals("Q-2", sent.getControlActProcess().getQueryContinuation().getQueryId().getExtension());
@@ -160,9 +197,9 @@
 		cfg.setNormalizeIDs(true);
 		cfg.setSourceDomains(Arrays.asList("^^^HOSP&1.2.3.4&ISO^PI"));
 		PIXManager pix = new PIXManager(cfg);
-		Terser ack = new Terser(send(pix, String.format(MSH, "ADT^A01^ADT_A01") + "EVN|A01\r"
+		Terser ack = new Terser(send(pix, msh("ADT^A01^ADT_A01", "BAD-1") + "EVN|A01\r"
 				+ "PID|1||4711^^^OTHER&9.9.9&ISO^PI||Muster^Max\rPV1|1|I\r"));
-		assertEquals("AE", ack.get("/MSA-1"));
+		assertAck("AE", "BAD-1", ack);
 		assertEquals("204", ack.get("/ERR-3"));
 		assertEquals("PID", ack.get("/ERR-2-1"));
 		assertTrue(ack.get("/ERR-8").contains("unknown domain"));
